clear() is meant to stop the dialog's intro animation and leave it in its finished state, but it does neither reliably. If it is called while the animation is running, the buttons freeze wherever they happen to be, half-moved and half-faded, with the cancel icon partly turned, yet their labels are restored. If it is called before layout has finished, nothing is stopped and the animation still plays afterwards. After clear() the panel should always look fully opened: every button at its layout position and fully opaque, the icon at 45 degrees, and the final labels shown.

The intro in goinDia works in two phases. It first creates an AnimatorSet and posts an anonymous Runnable to mIvCancle, so the real work waits until layout has given the views their positions. When the runnable runs, it measures x and y, blanks the call and save labels, makes the export text transparent, builds twelve ObjectAnimators, starts the set, and only then attaches a listener. That listener's onAnimationEnd writes the final labels and turns the export text white.

clear() is the only public way to stop this. Today it is one line, animatorSet.cancel() when the set is not null, and its comment says that cancelling a running AnimatorSet also delivers onAnimationEnd, so the final labels are still set. That is true, but labels are only part of the finished state. Animator.cancel() stops each property where it currently is. end() is the call that jumps each animator to its end value before notifying listeners.

Here is a concrete case. Suppose the cancel icon's left is 500 and the call button's left is 100, so x is 400. Suppose the icon's bottom is 900, ScreenUtils.dp2px(28) gives 84, and the call button's bottom is 700, so y is 284. With the accelerate-decelerate interpolator, halfway through the 300 ms the interpolated fraction is 0.5. A cancel at that point leaves the call button at translationX 200 and translationY 142 with alpha 0.5, the save button at translationX -200, and the icon rotated 22.5 degrees. onAnimationEnd then writes "手动拨号" and "保存" onto buttons still stranded between the icon and their slots. With end() at the same moment, each of those properties goes to its end value: both translations 0, alpha 1, rotation 45. The labels are then written by the same listener.

The second hole is the gap before layout. clear() only knows about animatorSet, which goinDia creates immediately but fills and starts only inside the posted runnable. If clear() runs in that window, cancel() on an empty, unstarted set does nothing, and the runnable still fires later and plays the whole intro. The caller asked for the animation to stop and got it anyway. The runnable is anonymous, so there is nothing clear() could pass to removeCallbacks.

I fix both sides. The runnable becomes a field, mGoinRunnable, assigned in goinDia and posted with mIvCancle.post(mGoinRunnable). The first thing run() does is set the field back to null, so a non-null value means exactly "posted and not yet run". clear() then has two cases. If the runnable is still pending, it removes it from mIvCancle, clears the field, and applies the finished state directly. Otherwise, if the set has started, it calls animatorSet.end(). I check isStarted so that ending an already finished set is skipped. Before, cancel() on a finished set was also a no-op, so that case keeps its behaviour.

I do not want the final labels written in two places, so that logic moves into a private helper, showFinalLabels(). It keeps the same texts, the same TextUtils.isEmpty fallback to "待拨电话导出" for both tel-out and export, and the same getContext() guard around the white text colour. onAnimationEnd calls it, so the path through end() produces the same labels as before. The comment that explained the restore moves with it onto the helper.

For the pending case there is no animator to end, so a second helper, applyEndState(), sets the values the animators would have reached. The icon rotation goes to 45. The translationX, translationY and alpha of the call, save, tel-out and export buttons go to 0, 0 and 1. Then it calls showFinalLabels(). Those three properties and those four views cover every button property the set animates, though tel-out's translationX is never animated. Setting tel-out's translationX, which the set never moves, is a no-op, but it keeps the helper a faithful description of the end state and does not depend on what the layout declares. Visibility is left alone, so in export mode call and tel-out stay INVISIBLE, exactly as after a normal intro.

Another approach would be to keep cancel() and add an onAnimationCancel that resets each property by hand. That duplicates what end() already does and would still miss the pre-layout window. Another would be to start the set immediately instead of posting, but then getLeft and getBottom would be read before layout and x and y would be wrong. Posting is the reason the comment in goinDia exists, so it stays.

While I restructure the tail of run(), I also attach the listener before calling start() instead of after it. With the current ordering the end callback is still delivered, because the listener is registered before any frame runs, but onAnimationStart would never be seen. Registering first is the order the code reads as intending. The animation timing, duration and interpolator are untouched.

clear()'s comment has to change, because "cancelling" is no longer what it does. The new comment says that a run still waiting for layout is dropped and the end state applied, that a running set is ended so the buttons land at their layout positions, and that the final labels are set in both cases.

Now the edge cases. If clear() is called before bindView, or when bindView returned early, then mGoinRunnable is null and animatorSet is null, and nothing happens, as today. mGoinRunnable is only ever set to a non-null value after the mTvCall null check in goinDia, so when it is non-null, mIvCancle and the buttons have been found and applyEndState can use them safely. Calling clear() twice is harmless: the first call either clears the field or ends the set, and the second finds nothing pending and nothing started. If the dialog is recreated, bindView calls goinDia again, which builds a fresh set and a fresh runnable and replaces both fields, so clear() always acts on the current intro.

The MainActivity caller builds the dialog with setTelOutText and setViewListener, and none of those signatures or behaviours change. clear() keeps its name and signature. The only differences a caller can notice are that the buttons end up in place instead of mid-flight, and that a clear() before layout now prevents the intro instead of being ignored. Saved state, the layout resource and the click forwarding are untouched.

A test should pin both phases. First, call clear() halfway through the intro and assert that the call, save, tel-out and export buttons have translationX and translationY of 0 and alpha 1, that mIvCancle's rotation is 45, and that the labels match what onAnimationEnd writes, including the tel-out text when setTelOutText was given a string and the default when it was empty. Second, call clear() right after bindView, before the posted runnable runs. Idle the looper and assert that no animation starts, that the same end state is present, and that the call label is "手动拨号" rather than blank. A third case should confirm that clear() after a normal finished intro leaves everything as it was.

@@ -55,6 +55,11 @@
      */
     private boolean mIsShowExportTv = false;
     private TextView mTvExportTel;
+    /**
+     * The intro runnable posted by goinDia while it still waits for layout; null once it has run
+     * or has been removed by clear.
+     */
+    private Runnable mGoinRunnable;
 
     public interface ViewListener {
         void clickView(View view);
@@ -115,6 +120,21 @@
         mIsShowExportTv = savedInstanceState.getBoolean(IS_SHOW_EXPORT_TV, mIsShowExportTv);
     }
 
+    /**
+     * Restores the labels that goinDia blanks and the export text it makes transparent. Tel-out and
+     * export show mTelOutString unless it is null or empty, in which case they show the default
+     * label.
+     */
+    private void showFinalLabels() {
+        mTvCall.setText("手动拨号");
+        mTvSave.setText("保存");
+        mTvTelOut.setText(TextUtils.isEmpty(mTelOutString) ? "待拨电话导出" : mTelOutString);
+        mTvExportTel.setText(TextUtils.isEmpty(mTelOutString) ? "待拨电话导出" : mTelOutString);
+        // Guarded because the fragment may be detached by the time this runs.
+        if (getContext() != null)
+            mTvExportTel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
+    }
+
     @Override
     public void show(FragmentManager manager) {
         super.show(manager);
@@ -140,9 +160,10 @@
         animatorSet = new AnimatorSet();
         // Posting to mIvCancle defers the work until after layout, when getLeft and getBottom hold
         // real positions instead of 0.
-        mIvCancle.post(new Runnable() {
+        mGoinRunnable = new Runnable() {
             @Override
             public void run() {
+                mGoinRunnable = null;
                 // Example: a cancel icon left at 500 and a call left at 100 give x = 400, so the
                 // call button starts 400 px right of its place and slides back to 0.
                 x = (mIvCancle.getLeft() - mTvCall.getLeft());
@@ -175,39 +196,29 @@
                         .with(exportTelY).with(exportTelX).with(exportTelAlpha);
                 animatorSet.setDuration(300);
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+                animatorSet.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        showFinalLabels();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
                 animatorSet.start();
-
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Restores the labels that were blanked and the export text that was made
-                        // transparent during the animation. Tel-out and export show mTelOutString
-                        // unless it is null or empty, in which case they show the default label.
-                        mTvCall.setText("手动拨号");
-                        mTvSave.setText("保存");
-                        mTvTelOut.setText(TextUtils.isEmpty(mTelOutString) ? "待拨电话导出" : mTelOutString);
-                        mTvExportTel.setText(TextUtils.isEmpty(mTelOutString) ? "待拨电话导出" : mTelOutString);
-                        // Guarded because the fragment may be detached by the time the animation
-                        // ends.
-                        if (getContext() != null)
-                            mTvExportTel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
             }
-        });
+        };
+        mIvCancle.post(mGoinRunnable);
     }
 
     public PublishDialog setViewListener(ViewListener listener) {
@@ -226,9 +237,32 @@
     }
 
     public void clear() {
-        // Cancelling a running AnimatorSet also delivers onAnimationEnd, so the final labels are
-        // still set.
-        if (animatorSet != null) animatorSet.cancel();
+        // Finishes the intro at once. A run still waiting for layout is dropped and the end state is
+        // applied directly; a running AnimatorSet is ended rather than cancelled so every button
+        // lands at its layout position. Ending also delivers onAnimationEnd, so the final labels
+        // are set either way.
+        if (mGoinRunnable != null) {
+            mIvCancle.removeCallbacks(mGoinRunnable);
+            mGoinRunnable = null;
+            applyEndState();
+        } else if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Puts every animated view where the intro would leave it: the cancel icon turned 45 degrees,
+     * each button at its layout position and fully opaque, and the final labels shown.
+     */
+    private void applyEndState() {
+        mIvCancle.setRotation(45F);
+        TextView[] buttons = {mTvCall, mTvSave, mTvTelOut, mTvExportTel};
+        for (TextView button : buttons) {
+            button.setTranslationX(0F);
+            button.setTranslationY(0F);
+            button.setAlpha(1F);
+        }
+        showFinalLabels();
     }
 
     @Override
